After `destroyAll`, `InnerAudioContextManager` still holds every context it has just destroyed. `getInnerAudioContext` keeps returning them, `setSrc` and `seek` still act on them, and a second `destroyAll` destroys them again.

Rework how the manager holds its contexts so that each id has at most one entry by construction, and so that `destroyAll` leaves nothing registered. Afterwards every old id should behave like any unknown id: lookups return null and commands are ignored. `destroyAll` should also cope with a context's teardown calling back into the manager. Everything else should behave as it does today for callers.

The manager stores its contexts in a `MutableList<InnerAudioContext>`, although every public method except `destroyAll` takes an id. So `pause`, `release`, `stop`, `getInnerAudioContext`, `setSrc`, `seek` and `destroy` each repeat the same `firstOrNull { it.innerAudioContextId == id }` scan. The list itself does not prevent two entries with the same id. Only the care taken in `create` does, and a comment in `pause` has to explain why the first match is good enough.

The visible fault is in `destroyAll`. It calls `destroy()` on each element and leaves the list as it was, and the comment there admits that `getInnerAudioContext` can still return one of them. That contradicts `destroy(id)`, which destroys the context and then removes it. Two teardown methods with nearly the same name therefore leave the manager in different states.

This matters because callers use the lookup to decide what to do next. `AudioApi` asks `getInnerAudioContext(filePath)` for a context, and it probably treats a non-null answer as something it can play. After `destroyAll`, that answer can be a context that has already been destroyed. I do not know from here what `play` does on such a context, but the manager should not offer it as a usable one.

Take two contexts registered under "bgm" and "click", followed by `destroyAll()`. Today the list still has two elements, `getInnerAudioContext("bgm")` returns the destroyed context, and `seek("click", 3.0)` calls `seek(true, 3.0, true)` on the other destroyed one. A second `destroyAll()` calls `destroy()` on both again. With the new lines, the map is empty after the first call, the lookup returns null, the seek does nothing, and the second `destroyAll()` has no keys to visit.

The smallest fix would be a `clear()` after the loop in `destroyAll`. It would cure the stale entries, but the rule that an id is unique would still live in `create` and in comments, and the scan would stay in seven methods. A map keyed by id expresses what the class already is, so I change the storage and let each method read the entry directly. I pick `linkedMapOf` because it keeps insertion order, so `destroyAll` still visits contexts in the order in which they were registered.

The lookups then become `innerAudioContexts[id]`. An unknown id gives null and the safe call skips it, which is the same silent outcome that `firstOrNull` gives today. The arguments passed on to `pause(true)`, `seek(true, position, true)` and `play` stay as they are, and the public signatures do not change, so the calls from `AudioApi` and `InnerAudioApi` compile unmodified.

`release` and `destroy` have the same shape: find the context, run one teardown call on it, then drop it. I put that shape into a private `unregister` helper that takes the teardown as a lambda. `release` passes `stop()` and `destroy` passes `destroy()`, so the difference between the two stays obvious. Since the helper is private and inline, the lambda costs nothing at run time.

The order inside the helper deserves attention. `innerAudioContexts.remove(id)?.stop()` would be shorter, but it would unregister the context before stopping it. Today the context is still registered while `stop()` or `destroy()` runs, and a callback fired from there could look it up by id. I keep that order: teardown first, removal second.

Keeping the order creates one trap with a map. Today `innerAudioContexts.remove(any)` removes that particular context, whereas a map removes whatever currently sits under the key. If `stop()` led synchronously to a `create` for the same id, an unconditional `remove(id)` would throw away the newly registered context. The helper therefore compares by identity and removes the entry only if it is still the context that it tore down. I avoid the two-argument `remove(key, value)` because it depends on a Java 8 map method that older Android versions lack.

`create` currently filters the list, destroys each match and then runs `removeAll` with the same predicate. With at most one entry per key, this is exactly `destroy(id)`. For `create("bgm", ...)` called twice, the present code destroys the first context, removes it and adds the second, which leaves one entry. The new code calls `destroy("bgm")`, which does the same, and then assigns the second context to the key. On the first call there is nothing to destroy in either form.

`destroyAll` can now go through `destroy(id)` for every key, but it must iterate over a copy, because each call removes an entry from the map. `keys.toList()` provides that copy. It also helps with re-entrancy: today, a teardown that calls back into `release` or `create` modifies the list during `forEach`, which can end in a `ConcurrentModificationException`. With the copy, an id that is already gone is skipped, and a context that is registered during the teardown stays registered. If one `destroy()` throws, the exception still reaches the caller, and only the contexts destroyed before it have been dropped.

One assumption comes with the map: the key is the `id` given to `create`, while the scans read `innerAudioContextId` from the context each time. The two agree as long as that property keeps the value passed to the constructor. It probably does, but it is worth checking in `InnerAudioContext` that nothing reassigns it. I should also check that no code calling `destroyAll` expects to reach the destroyed contexts afterwards. The comment at the top of the file describes a list and says that `destroyAll` keeps its entries, so it has to be rewritten too.

Tests should pin down the state after `destroyAll`: each registered context is destroyed once, every lookup returns null, and a second call destroys nothing. They should also check that `create` on an existing id destroys the earlier context and leaves only the new one reachable, and that `stop` leaves its context registered while `release` does not. One more useful case is a context whose `destroy()` calls `release` for another id during `destroyAll`, which must finish without an exception.

@@ -1,10 +1,10 @@
 /*
- * Keeps a list of InnerAudioContext objects keyed by innerAudioContextId. Play, pause, seek, stop
- * and teardown go to the first context matching an id, and an unknown id is silently ignored.
- * create is the only method that adds to the list, and it first removes any context with the same
- * id, so each id appears at most once. release and destroy both remove the context but call stop
- * or destroy on it respectively. stop leaves the context registered, and destroyAll destroys every
- * context but keeps them in the list.
+ * Keeps InnerAudioContext objects in a map keyed by their id, so each id has at most one context.
+ * Play, pause, seek, stop and teardown go to the context registered under an id, and an unknown id
+ * is silently ignored. create is the only method that registers a context, and it first destroys
+ * the one already registered under the same id. release and destroy both unregister the context but
+ * call stop or destroy on it respectively. stop leaves the context registered. destroyAll destroys
+ * and unregisters every context, so all former ids are unknown afterwards.
  */
 package com.syvonix.lib.applet.api.media
 
@@ -15,26 +15,21 @@
         private val host: Host
 ) {
 
-    private val innerAudioContexts: MutableList<InnerAudioContext> by lazy {
-        mutableListOf<InnerAudioContext>()
+    // Insertion-ordered, so destroyAll visits the contexts in the order they were registered.
+    private val innerAudioContexts: MutableMap<String, InnerAudioContext> by lazy {
+        linkedMapOf<String, InnerAudioContext>()
     }
 
     fun pause(id: String) {
-        // Because ids are unique in the list, the first match is the only one.
-        val any = innerAudioContexts.firstOrNull { it.innerAudioContextId == id }
-        any?.pause(true)
+        innerAudioContexts[id]?.pause(true)
     }
 
     fun release(id: String) {
-        val any = innerAudioContexts.firstOrNull { it.innerAudioContextId == id }
-        if (any != null) {
-            any.stop()
-            innerAudioContexts.remove(any)
-        }
+        unregister(id) { it.stop() }
     }
 
     fun stop(id: String) {
-        innerAudioContexts.firstOrNull { it.innerAudioContextId == id }?.stop()
+        innerAudioContexts[id]?.stop()
     }
 
     fun create(
@@ -48,16 +43,9 @@
             duration: Long? = null,
             onPositionListener: InnerAudioContext.OnPositionListener? = null
     ) {
-        // Old contexts with this id are each destroyed before removeAll drops them. A context is
-        // then never left in the list without having been destroyed.
-        innerAudioContexts.filter { it.innerAudioContextId == id }.apply {
-            forEach {
-                it.destroy()
-            }
-        }
-        innerAudioContexts.removeAll {
-            it.innerAudioContextId == id
-        }
+        // The context already registered under this id, if any, is destroyed and dropped before
+        // its replacement is built.
+        destroy(id)
         // The new context is only registered here. Playback starts through setSrc or play.
         val inner = InnerAudioContext(
                 owner,
@@ -72,11 +60,11 @@
                 duration,
                 onPositionListener
         )
-        innerAudioContexts.add(inner)
+        innerAudioContexts[id] = inner
     }
 
     fun getInnerAudioContext(id: String): InnerAudioContext? {
-        return innerAudioContexts.firstOrNull { it.innerAudioContextId == id }
+        return innerAudioContexts[id]
     }
 
     fun setSrc(
@@ -90,7 +78,7 @@
             speed: Float,
             duration: Long? = null
     ) {
-        val any = innerAudioContexts.firstOrNull { it.innerAudioContextId == id }
+        val any = innerAudioContexts[id]
         // Passes false as the second play argument, where AudioApi's direct replay passes
         // playRequested true. duration lands in the final argument.
         any?.play(
@@ -106,23 +94,31 @@
     }
 
     fun seek(id: String, position: Double) {
-        val any = innerAudioContexts.firstOrNull { it.innerAudioContextId == id }
-        any?.seek(true, position, true)
+        innerAudioContexts[id]?.seek(true, position, true)
     }
 
     fun destroy(id: String) {
-        val any = innerAudioContexts.firstOrNull { it.innerAudioContextId == id }
-        if (any != null) {
-            any.destroy()
-            innerAudioContexts.remove(any)
+        unregister(id) { it.destroy() }
+    }
+
+    fun destroyAll() {
+        // Iterates over a copy of the ids, because destroy removes entries from the map and a
+        // teardown may itself call back into this manager.
+        innerAudioContexts.keys.toList().forEach {
+            destroy(it)
         }
     }
 
-    fun destroyAll() {
-        // Entries are destroyed but not removed, so getInnerAudioContext can still return one of
-        // them afterwards.
-        innerAudioContexts.forEach {
-            it.destroy()
+    /**
+     * Runs [teardown] on the context registered under [id] and then drops it from the map.
+     * The context stays registered while [teardown] runs. An unknown id is ignored.
+     */
+    private inline fun unregister(id: String, teardown: (InnerAudioContext) -> Unit) {
+        val context = innerAudioContexts[id] ?: return
+        teardown(context)
+        // The teardown may have led to a new context under the same id, which must be kept.
+        if (innerAudioContexts[id] === context) {
+            innerAudioContexts.remove(id)
         }
     }
 }
